The rename dialog only checks the name when submit is pressed. Once the tip about forbidden characters appears, it stays visible even after the user removes those characters. The submit label turns orange for any text, including a name made only of spaces. Pressing submit without changing anything still sends a rename request for the same name.

The dialog should check the name live as the user types:
- The tip should appear and disappear with the forbidden characters.
- Surrounding whitespace should be ignored.
- The submit label should be orange only when there is a real new name to send.
- Submitting an unchanged name should just close the dialog.

The submit color should also follow these rules on devices older than API 23.

Today the dialog has two separate pieces of logic that each look at the field. The TextWatcher's afterTextChanged only checks whether the editable has any characters. If it is empty, it hides clearImage and grays submitTv. Otherwise it shows the icon and turns submitTv orange. Both color calls sit behind a Build.VERSION.SDK_INT >= M check, so older devices keep the layout's color forever. The real validation lives only in onClick for the submit button. It rejects an empty string through StringUtils.isEmpty, and it rejects names containing "@", "/", "^", "%" or an emoji by making tipLayout visible with the conference_participant_change_name_special text. Anything else becomes an RCModelUserChange and goes to fragment.changeName.

Because those two pieces never talk to each other, the screen can contradict itself. Suppose the dialog opens with "Alice" and the user types "Bob@". The label is orange, so it looks submittable. Submit then shows the tip and keeps the dialog open. The user deletes the "@", giving "Bob". Nothing in the watcher touches tipLayout, so the tip still says the name has special characters while the label is orange. Only another press of submit sends "Bob", and even then the tip was never hidden, just dismissed with the dialog. The orange label is simply not a signal of validity.

There are two more gaps in the same area. First, the name is sent exactly as typed. A field holding only spaces has a length above zero, so the watcher makes the label orange. StringUtils.isEmpty probably does not treat whitespace as empty, so "   " is likely sent as a new name, and "Bob " keeps its trailing space. Second, the field is filled with title and fully selected. Pressing submit right away builds an RCModelUserChange with the same name and sends it to the fragment, a request that changes nothing.

I want one source of truth for "what would submit do with the current text". Both the watcher and the click handler should ask it. I'll add a small checkName(String) that returns one of four private int states: NAME_EMPTY, NAME_UNCHANGED, NAME_INVALID or NAME_VALID. I'll also add currentName(), which returns the field text trimmed. The forbidden-character test moves into containsForbidden, driven by a FORBIDDEN_CHARS array holding the same four strings. It keeps the EmojiFilter.containsEmoji call exactly as it is used today, so the rules for what counts as a bad name do not change.

The order of checks matters. Empty comes first, because a blank name can never be sent. Unchanged comes before invalid. If a participant already carries a name with, say, "%" in it, opening the dialog should not greet the user with a red tip about something they have not typed. Submitting that untouched name has nothing to send anyway. Only after those two does the forbidden-character test run, and whatever survives is valid. Comparing against title.trim() rather than title means a stored name like "Bob " counts as unchanged when the field shows "Bob". The title null check keeps the comparison safe if a caller ever passes null. Callers today pass the user's current userName, so title is the right reference point.

The watcher then becomes a pure projection of that state. The clear icon still follows the raw length, not the trimmed name, so a field of spaces still shows the icon and can be emptied with one tap. The tip is shown exactly when the state is NAME_INVALID and hidden otherwise, so it now vanishes as soon as the offending character goes. The submit label is orange only for NAME_VALID and gray for empty, unchanged and invalid. One visible consequence is that the dialog now opens with a gray submit label, since the field starts with the unchanged name. I think that is correct: gray now consistently means "pressing this sends nothing".

Showing the tip moves into showSpecialTip. It sets the text every time it makes the layout visible, so the watcher path and the click path produce the same tip. The color calls move into setSubmitColor. It keeps the Context.getColor call on API 23 and above and falls back to getResources().getColor below it. That older call is deprecated, which is why the helper carries @SuppressWarnings("deprecation"). Without the fallback, the new gray-versus-orange meaning would simply be absent on older devices, and the label there would look submittable regardless of state.

I considered keeping the checks inline in onClick and just adding a tipLayout.setVisibility(View.GONE) to the watcher's non-empty branch. That hides a stale tip, but it would still let the label turn orange for "Bob@" and for a blank name. The rules would keep living in two places that can drift apart again. Disabling submitTv with setEnabled was another option. But the click handler already guards every state, and a disabled TextView would swallow the tap for an unchanged name that should still close the dialog, so color plus guarded handling is the smaller and more faithful step.

The click handler becomes a switch on the state, written as plain ifs to match the file's style:
- NAME_EMPTY keeps the dialog open and sends nothing, as today.
- NAME_INVALID calls showSpecialTip and returns, so the dialog stays open.
- NAME_UNCHANGED falls through to dismiss without calling fragment.changeName.
- NAME_VALID builds the RCModelUserChange with userId and the trimmed name, then falls through to dismiss.

Each early return still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, and cancel and the clear icon behave exactly as before.

With concrete values, using the same "Alice" dialog:
- Typing "Bob@": today the label goes orange and nothing else happens until submit shows the tip. With the new lines the tip appears as soon as "@" is typed and the label goes gray. Deleting "@" hides the tip and turns the label orange, and submit sends "Bob".
- Replacing the text with "  Carol ": today it is probably sent with its spaces. Now the watcher sees "Carol", which is valid, and submit sends "Carol".
- Pressing submit on the untouched "Alice": today a change request goes to the fragment. Now the dialog just closes.

Timing during initView still works. The watcher is attached before editText.setText(title), and tipLayout, tipInfo and submitTv are all looked up before that call. So the first afterTextChanged run already has every view it touches and sets the initial tip and color. The comment there currently says the setText call sets the clear icon and the submit color. It also sets the tip now, so I'll update it. The class comment at the top describes the old behavior, where the submit color simply followed emptiness and any valid name was sent. The constructor's note says the title is only heading and starting text, but it now also serves as the reference for "unchanged". Both need rewording so they stay true.

The shape of the request does not change. RCModelUserChange still carries userId and a name through setUserId and setUserName, and fragment.changeName is still the only outlet. getDialogShow keeps its signature, so the two callers that build the dialog and call show() are unaffected. The only difference a caller would notice is that changeName is no longer invoked for an unchanged or blank name, and that names arrive trimmed.

A test should pin down several things:
- After typing a forbidden character the tip is visible, and after removing it the tip is gone.
- The submit color is gray for "", for "   ", for the original name and for "a/b", and orange for a different clean name.
- Submit on the original name dismisses without calling changeName.
- Submit on "  Carol " passes "Carol".
- An original name containing "%" opens without the tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for renaming a conference participant. The text field starts with the given name
- * selected, and the clear icon and submit color follow whether the field is empty. Submit checks
- * the input before passing it on. A valid name is wrapped with the stored user id in an
- * RCModelUserChange and handed to the fragment's changeName, and then the dialog closes. The views
- * exist only after onCreate runs, which happens when the dialog is first shown.
+ * selected. While the user types, the name is checked: the clear icon follows whether the field is
+ * empty, the tip about forbidden characters appears and disappears with them, and the submit label
+ * is orange only when the trimmed name is non-empty, allowed and different from the starting name.
+ * Submit sends a valid name, trimmed and wrapped with the stored user id in an RCModelUserChange, to
+ * the fragment's changeName and closes the dialog; an unchanged name closes it without sending. The
+ * views exist only after onCreate runs, which happens when the dialog is first shown.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.conferenceparticipant.view;
 
@@ -43,13 +45,27 @@
      */
     private long userId;
 
+    /**
+     * Characters a participant name may not contain; an emoji is rejected as well.
+     */
+    private static final String[] FORBIDDEN_CHARS = {"@", "/", "^", "%"};
+
+    /**
+     * Results of {@link #checkName(String)}.
+     */
+    private static final int NAME_EMPTY = 0;
+    private static final int NAME_UNCHANGED = 1;
+    private static final int NAME_INVALID = 2;
+    private static final int NAME_VALID = 3;
+
     public ChangeNameDialog(Context context) {
         super(context);
         this.mContext = context;
     }
 
     /**
-     * The title string serves both as the dialog heading and as the starting text of the field.
+     * The title string serves as the dialog heading, as the starting text of the field and as the
+     * name that counts as unchanged on submit.
      */
     public ChangeNameDialog(ConferenceParticipantFragment fragment, String title, long userId) {
         super(fragment.getContext());
@@ -80,7 +96,7 @@
         submitTv = (TextView) findViewById(R.id.submit_btn);
 
         // The watcher is attached before the field is filled, so setting the starting text below
-        // already sets the clear icon and the submit color.
+        // already sets the clear icon, the tip and the submit color.
         editText.addTextChangedListener(textWatcher);
         clearImage.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -103,21 +119,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field hides the clear icon and grays the submit label; any text shows the
-            // icon and turns the label orange.
+            // The clear icon follows the raw text, so even a field of spaces can be cleared.
             if (editText.getEditableText().length() < 1) {
                 clearImage.setVisibility(View.GONE);
-                // Context.getColor exists only from API 23, so on older devices the submit color
-                // stays as the layout set it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    submitTv.setTextColor(mContext.getColor(R.color.dialog_btn_gray));
-                }
             } else {
                 clearImage.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    submitTv.setTextColor(mContext.getColor(R.color.orange_deep));
-                }
-            }
+            }
+            // The tip and the submit color follow the trimmed name, so the user sees at once
+            // whether submit would send anything.
+            int state = checkName(currentName());
+            if (state == NAME_INVALID) {
+                showSpecialTip();
+            } else {
+                tipLayout.setVisibility(View.GONE);
+            }
+            setSubmitColor(state == NAME_VALID ? R.color.orange_deep : R.color.dialog_btn_gray);
         }
     };
 
@@ -133,33 +149,84 @@
         } else if (id == R.id.cancel_btn) {
             // cancel only dismisses the dialog
         } else if (id == R.id.submit_btn) {
-            String name = editText.getText().toString();
-            // An empty name leaves the dialog open and sends nothing.
-            if (StringUtils.isEmpty(name)) {
+            String name = currentName();
+            int state = checkName(name);
+            // An empty or blank name leaves the dialog open and sends nothing.
+            if (state == NAME_EMPTY) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // A name containing @, /, ^, % or an emoji shows a tip and keeps the dialog open so
-            // the user can edit it.
-            if (name.contains("@") || name.contains("/") ||
-                    name.contains("^") || name.contains("%") || EmojiFilter.containsEmoji(name)) {
-                tipLayout.setVisibility(View.VISIBLE);
-                tipInfo.setText(getContext().getString(R.string.conference_participant_change_name_special));
+            // A name containing a forbidden character or an emoji keeps the tip shown and the
+            // dialog open so the user can edit it.
+            if (state == NAME_INVALID) {
+                showSpecialTip();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            RCModelUserChange info = new RCModelUserChange();
-            info.setUserId(userId);
-            info.setUserName(name);
-            // Only a name that passed both checks reaches the fragment; cancel skips this block
-            // and falls through to dismiss.
-            fragment.changeName(info);
+            // Only a new, allowed name reaches the fragment; an unchanged name and cancel skip
+            // this block and fall through to dismiss.
+            if (state == NAME_VALID) {
+                RCModelUserChange info = new RCModelUserChange();
+                info.setUserId(userId);
+                info.setUserName(name);
+                fragment.changeName(info);
+            }
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
+     * The field's text with leading and trailing whitespace removed; this is what submit sends.
+     */
+    private String currentName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Decides what submit would do with the given trimmed name. An unchanged name is checked before
+     * the forbidden characters, so an existing name that breaks the rules shows no tip on opening.
+     */
+    private int checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return NAME_EMPTY;
+        }
+        if (title != null && name.equals(title.trim())) {
+            return NAME_UNCHANGED;
+        }
+        if (containsForbidden(name)) {
+            return NAME_INVALID;
+        }
+        return NAME_VALID;
+    }
+
+    private static boolean containsForbidden(String name) {
+        for (String c : FORBIDDEN_CHARS) {
+            if (name.contains(c)) {
+                return true;
+            }
+        }
+        return EmojiFilter.containsEmoji(name);
+    }
+
+    private void showSpecialTip() {
+        tipInfo.setText(getContext().getString(R.string.conference_participant_change_name_special));
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Context.getColor exists only from API 23, so older devices read the color from the resources.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSubmitColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            submitTv.setTextColor(mContext.getColor(colorRes));
+        } else {
+            submitTv.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Only builds the dialog; the caller must call show() before onCreate lays out the views.
      */
     public static ChangeNameDialog getDialogShow(ConferenceParticipantFragment fragment, String data, long userId) {
